Registering and editing a student both read the same six JSON array parameters, build the same six Gson type tokens and decode them line for line in two places, and every action repeats its own response setup. The editing path also digs the first submitted student out of the list again for each related update. Any change to a parameter, a bean type or the response setup has to be made in several places that can drift apart. The student servlet should state each of these things once. Requests, replies and error behaviour must stay exactly as they are.

Both registrarAlumno and editarAlumno start the same way. They read jsonAlumno, myJsonApoderado, myJsonHermanos, myJsonEnfermedades, myJsonAlergias and myJsonSeguro into six locals. They create a Gson and six Type objects from anonymous TypeToken subclasses, then call gson.fromJson once per parameter to fill six ArrayList variables. The two blocks match except for one spelling: the insurance list is datosseguro in one method and datosSeguro in the other. Two of the tokens, typeAlumno and typeHermano, describe the same List<AlumnoBean> type under different names, so each method builds six Type objects per request where five would do.

A smaller repetition runs through every action. Each of the five private methods opens with response.setContentType("text/html") followed by response.getWriter(). The content type is part of the contract with the page that calls the servlet. Writing it five times means a change to it has to be made five times, and nothing stops one action from drifting away from the rest.

Within editarAlumno, datosAlumno.get(0) is evaluated six times after actualizarAlumno, and three of those calls go on to build getCodigo()+"". That is noisy, and it hides a real rule: the update path works on a single student, the first one submitted.

My plan is to keep the Type tokens as private static final fields of the servlet, one per bean type. Alumnos and hermanos then share a single TIPO_ALUMNOS. A TypeToken's Type is immutable and does not depend on the request, so building it once is sound. The anonymous subclass still captures the generic argument when it is created inside a static field initializer. The comment explaining why anonymous TypeToken subclasses are used, and why assigning to ArrayList is valid, moves with the fields and now names both methods.

Next to the fields I add two small private helpers. The first sets the content type and returns the writer. Every action starts its reply through it, so "text/html" is written once. The second is generic. It takes the Gson, the request, the parameter name and the Type, and returns gson.fromJson(request.getParameter(parametro), tipo) as an ArrayList<T>. Gson's fromJson(String, Type) is itself generic in its return type, so the method compiles without a cast. At each call site the element type comes from the variable being assigned, exactly as it does now. The comment about missing parameters becoming null rather than an empty list moves into this helper, because that is where the behaviour now lives.

I considered a small holder class that decodes all six lists in one call and returns them together. It would shrink the two methods even more. It would also add a type whose fields just mirror six locals, and the two methods use the decoded lists quite differently: registration loops over the insurance list and computes a maximum group, while editing hands everything to update calls. One helper per parameter keeps each method readable from top to bottom, and the parameter names stay in plain view next to the variable they fill.

I also considered making the Gson instance a shared static field. That would be a change in how a dependency is shared rather than removal of duplication, so each method keeps its own new Gson() and passes it to the helper. In registrarAlumno I keep the existing line as it stands, including its odd spacing, so nothing beyond the duplication moves.

In editarAlumno, a local alumno holds datosAlumno.get(0) and a local codAlumno holds alumno.getCodigo()+"". ActualizarApoderado, actualizarHermano and actualizarEnfermedadPorAlumno get the string. actualizarAlergiaPorAlumno and actualizarSeguroPorAlumno keep receiving alumno.getCodigo() unconverted, as they do now, because their parameter types may differ and that is not mine to change. The group code still comes from alumno.getCodGrupo(), so the comment saying it comes from the submitted student and not from the sibling list stays true. I reword the comment above it to say the code is converted once.

Ordering matters for the edge cases. The local alumno is taken right after actualizarAlumno, which is where the first get(0) happens today. Take an edit request with jsonAlumno set to "[]". Today actualizarAlumno runs with an empty list, and then datosAlumno.get(0) throws IndexOutOfBoundsException before ActualizarApoderado is called. With the new lines, actualizarAlumno runs, the assignment to alumno throws the same exception, and ActualizarApoderado is again never reached. The reply and the side effects are identical.

For registration, take a request that omits myJsonSeguro while the other five parameters hold "[]". Today request.getParameter returns null, fromJson returns null for a null string, and the for loop over datosseguro throws NullPointerException after the student, apoderados, diseases and allergies have been inserted. The empty sibling list reaches Collections.max, which throws NoSuchElementException, so the catch skips sibling registration. The helper passes the same null through fromJson, so datosseguro is null at the same point and the same exception follows. Both registration and editing continue to throw in the places they throw today.

Now a normal edit. Suppose jsonAlumno is [{"codigo":25,"codGrupo":6,...}] and the other parameters are "[]". Today ActualizarApoderado receives "25", actualizarHermano receives the empty list, 6 and "25", actualizarEnfermedadPorAlumno receives "25", and the allergy and insurance updates receive 25. Under the new lines codAlumno is "25", alumno.getCodGrupo() is 6, and alumno.getCodigo() is 25, so every call gets the same arguments. The reply is still the fixed {"estado":1}.

The other three actions change only in how they obtain pw. listarAlumno still parses start, length and draw and fills data, recordsFiltered, recordsTotal and draw. codHermanos still queries filter type "4" with period "0" over 0 and 999999. ConsultarAlumnoExitente still serialises the bean with new JSONObject(bean). Each still sets "text/html" before the writer is fetched, because the helper does the two steps in that order. Getting the writer before setting the content type would risk losing the content type, so the order inside the helper is deliberate.

No public names change. service and its dispatch on Accion are untouched, so callers that post registrarAlumno, editarAlumno, listarAlumno, codHermanos or ConsultarAlumnoExitente get the same replies. The imports stay as they are: Type, TypeToken, List and ArrayList are all still used, and no new library is involved.

A test should pin down a few things. A registration posted with the five related arrays empty still returns a one-element array for the new code. An edit with related lists still answers {"estado":1} and stores apoderados, diseases, allergies and insurance under the submitted code and group. Every action still returns a text/html content type. One more case would be worth adding: an edit with an empty jsonAlumno array still fails after actualizarAlumno and before any related update runs, because that ordering is the one behaviour the new local could most easily have disturbed.

@@ -42,6 +42,28 @@
 
 public class AlumnoServlet extends HttpServlet{
 
+	// Anonymous TypeToken subclasses keep the generic element type at runtime so Gson builds
+	// beans of the right class. For a List target Gson creates an ArrayList, which makes the
+	// assignments in registrarAlumno and editarAlumno valid. Students and siblings share one type.
+	private static final Type TIPO_ALUMNOS = new TypeToken<List<AlumnoBean>>(){}.getType();
+	private static final Type TIPO_APODERADOS = new TypeToken<List<ApoderadoBean>>(){}.getType();
+	private static final Type TIPO_ENFERMEDADES = new TypeToken<List<EnfermedadBean>>(){}.getType();
+	private static final Type TIPO_ALERGIAS = new TypeToken<List<AlergiaBean>>(){}.getType();
+	private static final Type TIPO_SEGUROS = new TypeToken<List<SeguroBean>>(){}.getType();
+
+	private PrintWriter prepararRespuesta(HttpServletResponse response) throws IOException {
+		// Every action answers with JSON written under a text/html content type, set before the
+		// writer is fetched.
+		response.setContentType("text/html");
+		return response.getWriter();
+	}
+
+	private <T> ArrayList<T> leerLista(Gson gson, HttpServletRequest request, String parametro, Type tipo) {
+		// The parameter is expected to hold a JSON array; Gson turns a missing parameter into
+		// null rather than an empty list.
+		return gson.fromJson(request.getParameter(parametro), tipo);
+	}
+
 	protected void service(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
 		// Unknown or missing Accion values fall through and produce an empty response.
@@ -72,8 +94,7 @@
 
 	private void listarAlumno(HttpServletRequest request, HttpServletResponse response) throws IOException {
 		
-		response.setContentType("text/html");
-		PrintWriter pw = response.getWriter();
+		PrintWriter pw = prepararRespuesta(response);
 		int cantidad=0;
 		System.out.println("SERVERLET ALUMNO");
 		String tipoDocumento = request.getParameter("tipoDocumento");
@@ -104,8 +125,7 @@
 
 	private void codHermanos(HttpServletRequest request, HttpServletResponse response) throws IOException {
 		
-		response.setContentType("text/html");
-		PrintWriter pw = response.getWriter();
+		PrintWriter pw = prepararRespuesta(response);
 		int codGrupo = Integer.parseInt(request.getParameter("codGrupo"));
 		int codAlumno = Integer.parseInt(request.getParameter("codAlumno"));
 		AlumnoServices servicio = new AlumnoServices();
@@ -120,37 +140,17 @@
 	}
 
 	private void registrarAlumno(HttpServletRequest request, HttpServletResponse response) throws IOException {
-		response.setContentType("text/html");
-		PrintWriter pw = response.getWriter();
+		PrintWriter pw = prepararRespuesta(response);
 		/*Getting values*/
 
-		String jsonalumno = request.getParameter("jsonAlumno");
-		// Each parameter is expected to hold a JSON array; Gson turns a missing parameter into
-		// null rather than an empty list.
-		String myJsonApoderado = request.getParameter("myJsonApoderado");
-		String myJsonHermanos = request.getParameter("myJsonHermanos");
-		String myJsonEnfermedades = request.getParameter("myJsonEnfermedades");
-		String myJsonAlergias = request.getParameter("myJsonAlergias");
-		String myJsonSeguro = request.getParameter("myJsonSeguro");
-
 		Gson gson =	new Gson();	
 
-		// Anonymous TypeToken subclasses keep the generic element type at runtime so Gson builds
-		// beans of the right class. For a List target Gson creates an ArrayList, which makes the
-		// assignments below valid.
-		Type typeAlumno = new TypeToken<List<AlumnoBean>>(){}.getType();
-		Type typeHermano = new TypeToken<List<AlumnoBean>>(){}.getType();
-		Type typeApoderado = new TypeToken<List<ApoderadoBean>>(){}.getType();
-		Type typeEnfermedad = new TypeToken<List<EnfermedadBean>>(){}.getType();
-		Type typeAlergia = new TypeToken<List<AlergiaBean>>(){}.getType();
-		Type typeSeguro = new TypeToken<List<SeguroBean>>(){}.getType();
-
-		ArrayList<AlumnoBean> datosAlumno = gson.fromJson(jsonalumno, typeAlumno);
-		ArrayList<AlumnoBean> datosHermano = gson.fromJson(myJsonHermanos, typeHermano);
-		ArrayList<ApoderadoBean> datosApoderado = gson.fromJson(myJsonApoderado, typeApoderado);
-		ArrayList<EnfermedadBean> datosEnfermedad = gson.fromJson(myJsonEnfermedades, typeEnfermedad);
-		ArrayList<AlergiaBean> datosAlergia = gson.fromJson(myJsonAlergias, typeAlergia);
-		ArrayList<SeguroBean> datosseguro = gson.fromJson(myJsonSeguro, typeSeguro);
+		ArrayList<AlumnoBean> datosAlumno = leerLista(gson, request, "jsonAlumno", TIPO_ALUMNOS);
+		ArrayList<AlumnoBean> datosHermano = leerLista(gson, request, "myJsonHermanos", TIPO_ALUMNOS);
+		ArrayList<ApoderadoBean> datosApoderado = leerLista(gson, request, "myJsonApoderado", TIPO_APODERADOS);
+		ArrayList<EnfermedadBean> datosEnfermedad = leerLista(gson, request, "myJsonEnfermedades", TIPO_ENFERMEDADES);
+		ArrayList<AlergiaBean> datosAlergia = leerLista(gson, request, "myJsonAlergias", TIPO_ALERGIAS);
+		ArrayList<SeguroBean> datosseguro = leerLista(gson, request, "myJsonSeguro", TIPO_SEGUROS);
 
 		AlumnoServices servicioAlu = new AlumnoServices();
 		ApoderadoServices servicioApo = new ApoderadoServices();
@@ -192,33 +192,16 @@
 	}
 
 	private void editarAlumno(HttpServletRequest request, HttpServletResponse response) throws IOException {
-		response.setContentType("text/html");
-		PrintWriter pw = response.getWriter();
-
-		String jsonalumno = request.getParameter("jsonAlumno");
-		String myJsonApoderado = request.getParameter("myJsonApoderado");
-		String myJsonHermanos = request.getParameter("myJsonHermanos");
-		String myJsonEnfermedades = request.getParameter("myJsonEnfermedades");
-		String myJsonAlergias = request.getParameter("myJsonAlergias");
-		String myJsonSeguro = request.getParameter("myJsonSeguro");
-
-
+		PrintWriter pw = prepararRespuesta(response);
 
 		Gson gson =	new Gson();
 
-		Type typeAlumno = new TypeToken<List<AlumnoBean>>(){}.getType();
-		Type typeHermano = new TypeToken<List<AlumnoBean>>(){}.getType();
-		Type typeApoderado = new TypeToken<List<ApoderadoBean>>(){}.getType();
-		Type typeEnfermedad = new TypeToken<List<EnfermedadBean>>(){}.getType();
-		Type typeAlergia = new TypeToken<List<AlergiaBean>>(){}.getType();
-		Type typeSeguro = new TypeToken<List<SeguroBean>>(){}.getType();
-
-		ArrayList<AlumnoBean> datosAlumno = gson.fromJson(jsonalumno, typeAlumno);
-		ArrayList<AlumnoBean> datosHermano = gson.fromJson(myJsonHermanos, typeHermano);
-		ArrayList<ApoderadoBean> datosApoderado = gson.fromJson(myJsonApoderado, typeApoderado);
-		ArrayList<EnfermedadBean> datosEnfermedad = gson.fromJson(myJsonEnfermedades, typeEnfermedad);
-		ArrayList<AlergiaBean> datosAlergia = gson.fromJson(myJsonAlergias, typeAlergia);
-		ArrayList<SeguroBean> datosSeguro = gson.fromJson(myJsonSeguro, typeSeguro);
+		ArrayList<AlumnoBean> datosAlumno = leerLista(gson, request, "jsonAlumno", TIPO_ALUMNOS);
+		ArrayList<AlumnoBean> datosHermano = leerLista(gson, request, "myJsonHermanos", TIPO_ALUMNOS);
+		ArrayList<ApoderadoBean> datosApoderado = leerLista(gson, request, "myJsonApoderado", TIPO_APODERADOS);
+		ArrayList<EnfermedadBean> datosEnfermedad = leerLista(gson, request, "myJsonEnfermedades", TIPO_ENFERMEDADES);
+		ArrayList<AlergiaBean> datosAlergia = leerLista(gson, request, "myJsonAlergias", TIPO_ALERGIAS);
+		ArrayList<SeguroBean> datosSeguro = leerLista(gson, request, "myJsonSeguro", TIPO_SEGUROS);
 
 
 		AlumnoServices servicioAlu = new AlumnoServices();
@@ -227,14 +210,16 @@
 		SeguroServices servicoSeg = new SeguroServices();
 		int resultado = servicioAlu.actualizarAlumno(datosAlumno);
 		// Every related update uses the first element of the decoded student list, so jsonAlumno
-		// must contain at least one student. The code is converted with +"" for the methods that
-		// take a string.
-		resultado = servicioApo.ActualizarApoderado(datosApoderado, datosAlumno.get(0).getCodigo()+"");
+		// must contain at least one student. Its code is converted with +"" once for the methods
+		// that take a string.
+		AlumnoBean alumno = datosAlumno.get(0);
+		String codAlumno = alumno.getCodigo()+"";
+		resultado = servicioApo.ActualizarApoderado(datosApoderado, codAlumno);
 		// The group code comes from the submitted student, not from the sibling list.
-		servicioAlu.actualizarHermano( datosHermano, datosAlumno.get(0).getCodGrupo(), datosAlumno.get(0).getCodigo()+"");
-		servicioEnf.actualizarEnfermedadPorAlumno(datosEnfermedad, datosAlumno.get(0).getCodigo()+"");
-		servicioEnf.actualizarAlergiaPorAlumno(datosAlergia, datosAlumno.get(0).getCodigo());
-		servicoSeg.actualizarSeguroPorAlumno(datosSeguro, datosAlumno.get(0).getCodigo());
+		servicioAlu.actualizarHermano( datosHermano, alumno.getCodGrupo(), codAlumno);
+		servicioEnf.actualizarEnfermedadPorAlumno(datosEnfermedad, codAlumno);
+		servicioEnf.actualizarAlergiaPorAlumno(datosAlergia, alumno.getCodigo());
+		servicoSeg.actualizarSeguroPorAlumno(datosSeguro, alumno.getCodigo());
 		// org.json accepts the unquoted key, so the reply is always {"estado":1}; resultado is
 		// only logged.
 		JSONObject prueba = new JSONObject("{estado:1}");
@@ -243,8 +228,7 @@
 	}
 
 	private void ConsultarAlumnoExitente(HttpServletRequest request, HttpServletResponse response) throws IOException {
-		response.setContentType("text/html");
-		PrintWriter pw = response.getWriter();
+		PrintWriter pw = prepararRespuesta(response);
 		
 		AlumnoServices servicio = new AlumnoServices();
 
